The review screen cannot tell whether the customer has entered a rating, comment or photo that has not been sent, so it cannot warn them before they leave and lose it. Expose this from the view model as an observable `hasUnsentReview` boolean; `uiState` should stay as it is.

Today the view model offers the screen one thing to observe, `uiState`, which mirrors `_uiState` through `stateIn` on `viewModelScope`. The screen sends ratings, comments and photos in through `updateUIEvents`, but nothing tells it whether that input amounts to a draft worth protecting. To ask for confirmation before closing, it would have to work that out from the raw fields itself, including knowing what an untouched form looks like.

I want the answer to be a second `StateFlow`, derived from `_uiState` and started eagerly in the same way as `uiState`. A separate variable set inside each event branch could also work, but every future event would have to remember to update it, and undoing an input would need its own handling. Deriving the value avoids both problems. I compare `rating`, `comment` and `photos` with a fresh `ReviewScreenUIStateModel()` instead of with literals, so the model's own defaults remain the only definition of an empty form. The product fields stay out of the comparison, because the init block fills them in and they are not customer input.

Take a rating of 4f, assuming the default rating is something else. Now, `uiState` carries the 4f and the screen must interpret it; with the new flow, `hasUnsentReview` becomes true. If the customer types a comment and then deletes it, the comment equals the default again and the flow returns to false, provided the other two fields are untouched. A comment of only spaces still counts as input, which I accept because it differs from the default. Once `showSuccessPopUp` is true the flow is false whatever the fields hold, since that flag probably marks a review that has been sent.

A test should pin down false for a new view model, true after each kind of input on its own, false after that input is undone, and false after a successful submission. It should also check that a failed submission leaves the value true, because the draft is still unsent then. The confirmation dialog itself belongs to the screen and can follow separately; existing callers need no change, because `uiState` and the constructor stay as they are.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -46,6 +47,24 @@
      */
     val uiState: StateFlow<ReviewScreenUIStateModel> =
         _uiState.stateIn(viewModelScope, SharingStarted.Eagerly, ReviewScreenUIStateModel())
+
+    /**
+     * True while the rating, comment or photos differ from an empty form and the review has not
+     * been sent, so the screen can ask for confirmation before the input is lost.
+     */
+    val hasUnsentReview: StateFlow<Boolean> =
+        _uiState.map { state ->
+            // The product fields are left out because they are not entered by the customer.
+            val emptyForm = ReviewScreenUIStateModel()
+            val hasInput = state.rating != emptyForm.rating ||
+                state.comment != emptyForm.comment ||
+                state.photos != emptyForm.photos
+            hasInput && !state.showSuccessPopUp
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = false
+        )
 
     init {
         // Runs once per ViewModel instance, so later changes to the manager's review fields are
